SolvableInfoItem decides again in almost every getter whether it holds a vehicle event or a warning light, and it does so in different ways: a list check, equality comparisons, and when expressions whose else branch assumes a warning light. A future event type would therefore be handled inconsistently, and nothing would warn the author. The parcel writing code repeats its presence-flag block three times in the same way. Please state each of these rules only once, so that a new type has to be classified when it is declared. Results for existing items, the public members and the parcel layout must stay the same.

The class wraps one of several payloads behind a type tag, and most of its getters first have to work out which payload that tag refers to. That question has only two answers, vehicle event or warning light, yet the class answers it separately in each getter. The answers agree for the four existing constants, so no item is misread today. The weakness is that the agreement depends on every one of those places being kept in step by hand.

The places also phrase the question differently. isWarningLight checks type against a listOf with the two warning-light constants. canBeSolved and isApkReminder compare type with VEHICLE_EVENT and VEHICLE_EVENT_EXTENDED by equality. The getters for diy, description, severity, alveVan, moreInfo, breakdownSymptom and analyticsItemType each use a when with the two event constants in one branch and an else that reads warningLight.

The else branches cause the real problem. Suppose someone adds a fifth constant for another kind of event. The compiler accepts every when unchanged, because else covers the new constant. description would then read warningLight, which is warningLightData!!, and an event item would throw a NullPointerException. isWarningLight would meanwhile return false for the same item, because the constant is not in the list, so id would go to eventInfo. One object would be treated as both kinds at once, and isApkReminder would simply return false for it.

I want the classification to sit where a constant is declared. If Type takes a constructor argument isWarningLight, a new constant does not compile until its author has chosen true or false. The item's own isWarningLight then just returns type.isWarningLight, and the listOf check disappears. The four constants keep their names and their order, which matters because writeToParcel writes type.name as a string.

The alternative closest to the present code is to keep the when expressions and replace each else with the two warning-light constants. An exhaustive when used as an expression would indeed make the compiler complain about a new constant. However, the author would then have to repeat the same decision in seven getters, while the listOf check and the equality comparisons would still give no warning at all. One flag per constant covers all of these places together.

A second alternative is to put the event and the warning light's info behind a common interface, so that each getter reads a single object. The properties have matching names, such as diy and severity, but I would have to check whether VehicleInformation and the type of warningLight.info can share a supertype, and that change would probably reach into other files. analyticsItemType would not fit in any case, since it takes type.name from an event and type directly from a warning light. The work belongs in this class, so I leave those types alone.

Instead, I add a private function, fromPayload, that receives one lambda for the event and one for the warning light, and calls only the one that matches. Each getter then states only what differs, for example it.diy against it.info.diy. Because the function is generic, severity keeps its non-null type while the other properties stay nullable. It is inline, so the lambdas create no objects when a getter is called.

The order of evaluation needs care. Each payload accessor may throw when its payload is absent, so fromPayload must evaluate eventInfo or warningLight only inside the chosen branch. Writing ofEvent(eventInfo) and ofWarningLight(warningLight) into the two arms of an if does exactly that. An item whose tag does not match its payload therefore still fails at the moment a getter is read, as it does now. I do not add validation at construction, because that would move the failure to a different point for callers.

canBeSolved and isApkReminder return a constant false for warning lights, so they do not need the function. Both can begin with !isWarningLight, the form that isHistoryItem already uses. The && still stops before eventInfo is touched, so the comment above canBeSolved, which says that warning lights return false before eventInfo is read, remains true. The event solutions screen calls canBeSolved, so this result in particular must not change.

Take an item with type WARNING_LIGHT_NORMAL and the description "Oil pressure low". The present when falls into else and returns warningLight.info.description, which is "Oil pressure low". With the new code, isWarningLight is true, the second lambda runs, and the result is the same string. canBeSolved gives false for this item both ways: today neither equality comparison holds, and afterwards !isWarningLight is false.

writeToParcel has the same kind of repetition. For each of the three payload fields it writes 0 when the field is null, and otherwise writes 1 followed by the payload. If one copy drifted from the others, the reader would lose its position in the parcel and misread everything after that point. I move the rule into a private Parcel extension, writePayload, and call it for the warning light, the event and the extended event, in that order. It takes a Parcelable, which all three payload classes probably implement, since each already has writeToParcel with the matching arguments.

The platform's Parcel.writeTypedObject writes a comparable flag and payload, but it requires API level 23, and I would have to check the minimum SDK before relying on it. A small helper avoids that question and keeps the layout explicit in this class. For a plain event item, the present code writes the string VEHICLE_EVENT, then 0, then 1 with the event, then 0. The new calls write the same sequence, so the parcel constructor, which the header describes as reading the fields back in the same order, needs no change.

The header comment needs a correction, because it says that each getter branches on the tag and force-unwraps the payload. After the change, Type carries the classification and fromPayload does the unwrapping for the getters that both sources can answer. The part about writeToParcel stays accurate. Everything public keeps its name and signature, and the one visible addition is the isWarningLight property on Type, which callers may ignore.

A test should build one item for each of the four types and check every shared getter against its payload, along with isWarningLight, canBeSolved and isApkReminder. For both warning-light types, those last two must be false without throwing. analyticsItemType deserves its own cases: a lowercased event type name, a lowercased warning-light type, and null when the warning light has no type. A parcel round trip for each type should compare the restored item with the first one, and reading the raw values 0, 1 and 0 around an event payload would pin down the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a vehicle event (plain or extended) or a warning light behind one parcelable type,
  * so callers can read description, severity, advice and pricing without checking which source they
- * hold. The type tag decides which payload is filled: each factory sets exactly one, and each
- * getter branches on the tag and force-unwraps the matching payload. writeToParcel writes the tag,
+ * hold. The type tag decides which payload is filled: each factory sets exactly one. Type records
+ * whether a tag stands for a warning light, and the getters that both sources can answer go through
+ * fromPayload, which force-unwraps the matching payload. writeToParcel writes the tag,
  * then a presence flag and the payload for each of the three payload fields, and the parcel
  * constructor reads them back in the same order.
  */
@@ -20,11 +21,15 @@
     private val vehicleEventData: VehicleInformationItem? = null,
     private val vehicleEventExtendedData: InformationItemExtended? = null,
 ) : Parcelable {
-    enum class Type {
-        VEHICLE_EVENT,
-        VEHICLE_EVENT_EXTENDED,
-        WARNING_LIGHT_WITH_STATUS,
-        WARNING_LIGHT_NORMAL
+    /**
+     * Every constant states which kind of payload it stands for: a warning light or a vehicle event.
+     * The constant names are written to the parcel.
+     */
+    enum class Type(val isWarningLight: Boolean) {
+        VEHICLE_EVENT(isWarningLight = false),
+        VEHICLE_EVENT_EXTENDED(isWarningLight = false),
+        WARNING_LIGHT_WITH_STATUS(isWarningLight = true),
+        WARNING_LIGHT_NORMAL(isWarningLight = true)
     }
 
     /**
@@ -61,7 +66,16 @@
         get() = warningLightData!!
 
     val isWarningLight: Boolean
-        get() = type in listOf(Type.WARNING_LIGHT_WITH_STATUS, Type.WARNING_LIGHT_NORMAL)
+        get() = type.isWarningLight
+
+    /**
+     * Reads a value from the payload that belongs to the type. Only the matching function is called,
+     * so the other payload is never unwrapped.
+     */
+    private inline fun <T> fromPayload(
+        ofEvent: (VehicleInformation) -> T,
+        ofWarningLight: (WarningLight) -> T,
+    ): T = if (isWarningLight) ofWarningLight(warningLight) else ofEvent(eventInfo)
 
     val isVehicleEventExtended: Boolean
         get() = type == Type.VEHICLE_EVENT_EXTENDED
@@ -78,14 +92,10 @@
      * history items; warning lights return false before eventInfo is read.
      */
     fun canBeSolved(): Boolean =
-        (type == Type.VEHICLE_EVENT || type == Type.VEHICLE_EVENT_EXTENDED) &&
-                eventInfo.canBeCompletedFromTheApp && !isHistoryItem
+        !isWarningLight && eventInfo.canBeCompletedFromTheApp && !isHistoryItem
 
     val diy: InformationItem.ObvoTo?
-        get() = when (type) {
-            Type.VEHICLE_EVENT, Type.VEHICLE_EVENT_EXTENDED -> eventInfo.diy
-            else -> warningLight.info.diy
-        }
+        get() = fromPayload({ it.diy }, { it.info.diy })
 
     /**
      * Null unless hasAccuService holds, so non-battery replacements are hidden.
@@ -106,34 +116,19 @@
         get() = if (isWarningLight) null else eventInfo.id
 
     val description: String?
-        get() = when (type) {
-            Type.VEHICLE_EVENT, Type.VEHICLE_EVENT_EXTENDED -> eventInfo.description
-            else -> warningLight.info.description
-        }
+        get() = fromPayload({ it.description }, { it.info.description })
 
     val severity: InformationItem.Severity
-        get() = when (type) {
-            Type.VEHICLE_EVENT, Type.VEHICLE_EVENT_EXTENDED -> eventInfo.severity
-            else -> warningLight.info.severity
-        }
+        get() = fromPayload({ it.severity }, { it.info.severity })
 
     val alveVan: InformationItem.AlveVan?
-        get() = when (type) {
-            Type.VEHICLE_EVENT, Type.VEHICLE_EVENT_EXTENDED -> eventInfo.alveVan
-            else -> warningLight.info.alveVan
-        }
+        get() = fromPayload({ it.alveVan }, { it.info.alveVan })
 
     val moreInfo: InformationItem.MoreInfo?
-        get() = when (type) {
-            Type.VEHICLE_EVENT, Type.VEHICLE_EVENT_EXTENDED -> eventInfo.moreInfo
-            else -> warningLight.info.moreInfo
-        }
+        get() = fromPayload({ it.moreInfo }, { it.info.moreInfo })
 
     val breakdownSymptom: BreakdownSymptom?
-        get() = when (type) {
-            Type.VEHICLE_EVENT, Type.VEHICLE_EVENT_EXTENDED -> eventInfo.breakdownSymptom
-            else -> warningLight.info.breakdownSymptom
-        }
+        get() = fromPayload({ it.breakdownSymptom }, { it.info.breakdownSymptom })
 
     /**
      * Warning lights are never history items, and checking them first avoids reading eventInfo,
@@ -143,17 +138,14 @@
         get() = !isWarningLight && eventInfo.isHistoryItem()
 
     val isApkReminder: Boolean
-        get() = (type == Type.VEHICLE_EVENT || type == Type.VEHICLE_EVENT_EXTENDED) && eventInfo.isApkReminder()
+        get() = !isWarningLight && eventInfo.isApkReminder()
 
     /**
      * Event items use the name of the event's type, warning lights their own type; the result is
      * lowercased, and null stays null.
      */
     val analyticsItemType: String?
-        get() = when (type) {
-            Type.VEHICLE_EVENT, Type.VEHICLE_EVENT_EXTENDED -> eventInfo.type.name
-            else -> warningLight.type
-        }?.lowercase()
+        get() = fromPayload<String?>({ it.type.name }, { it.type })?.lowercase()
 
 
     companion object {
@@ -187,23 +179,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
-        if (warningLightData == null) {
-            parcel.writeInt(0)
+        parcel.writePayload(warningLightData, flags)
+        parcel.writePayload(vehicleEventData, flags)
+        parcel.writePayload(vehicleEventExtendedData, flags)
+    }
+
+    /**
+     * Writes 0 for an absent payload, or 1 followed by the payload itself; the parcel constructor
+     * relies on this flag to know whether a payload follows.
+     */
+    private fun Parcel.writePayload(payload: Parcelable?, flags: Int) {
+        if (payload == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            warningLightData.writeToParcel(parcel, flags)
-        }
-        if (vehicleEventData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicleEventData.writeToParcel(parcel, flags)
-        }
-        if (vehicleEventExtendedData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicleEventExtendedData.writeToParcel(parcel, flags)
+            writeInt(1)
+            payload.writeToParcel(this, flags)
         }
     }
 
